On the code entry screen the user has to tap the login or register button even after typing or pasting all six digits, which the six boxes make obvious are complete. Entering the last digit should send the code straight away. A shorter code should still wait, and the button should keep working as it does now.

Today a second tap while a login or registration request is still running sends the same code again. Only one request should be in flight at a time. After it fails, the user should be able to submit again, by tapping or by retyping a digit.

Today the TextWatcher on editCode only mirrors the text into tvCode1 to tvCode6 and switches the button background. Nothing is sent until the user taps btnDo. Its click handler returns early for an empty field. Otherwise it calls doRegister when isType is 1 and doLogin for any other value. afterTextChanged is an empty method. For a screen that visibly has six boxes, this leaves the user with an extra tap after the code is plainly finished.

The click handler also has no guard against a second tap. doLogin and doRegister each call dialogShow and post the request. If the dialog does not block input, or the user taps again before it appears, a second identical request goes out. With automatic submission this matters more: deleting and retyping the last digit while a request is running would fire a new one.

The first question is where to detect a complete code. onTextChanged looks tempting because it already switches on the index, but it is a poor fit. When count is greater than 1 it calls itself once per pasted character, passing growing prefixes of the text. A length check there would see the prefix of length six during a paste, even if the real text ended up longer. afterTextChanged runs once per change and receives the whole Editable. So I put the check there: when the trimmed text has exactly CODE_LENGTH characters, it calls the shared submit path. CODE_LENGTH is a new private constant set to 6, matching the six boxes and the case 0 to case 5 switch.

The second question is how the button and the automatic path share one code path. I move the body of btnDo's click handler into a private submitCode method, and the button simply calls it. The method keeps the existing SomeUtil.isStrNull check and its comment, so an empty code still does nothing and shows no message. It also keeps the isType dispatch to doRegister or doLogin unchanged. Having one method means the empty check and the in-flight guard cannot drift apart between the two entry points.

For the in-flight guard I add a boolean, isSubmitting. submitCode returns early while it is true and sets it just before dispatching. It has to be cleared on every path that leaves the user on this screen. That means onFailure and the JSONException catch, in both doLogin and doRegister. I considered disabling btnDo instead. But the automatic path does not go through the button, and the button's enabled look is already driven by its background resource, so a flag is simpler. On success both methods call finish(), so the flag does not need to be reset there.

A few examples show the behaviour. The field holds "12345" and the user types "6". Today onTextChanged receives start 5, and tvCode6 shows "6". Nothing else happens until a tap. With the new lines, afterTextChanged then sees "123456", whose length is 6, and calls submitCode. With isType 1 that posts doRegister with code "123456"; otherwise it posts doLogin with check_code "123456" and scene "11". If "123456" is pasted into an empty field, onTextChanged still fills the boxes one index at a time. afterTextChanged fires once with the full text, so exactly one request goes out. With "12345" the length is 5, so nothing is sent and the user can still tap the button.

There are some edge cases. If the field somehow holds more than six characters, the length no longer equals CODE_LENGTH and automatic submission stays quiet. The button still sends whatever is typed, as today. After a failure, isSubmitting is false again. The unchanged text does not re-trigger submission, because afterTextChanged only runs on a change. Deleting one digit and typing it again does re-trigger it, which is the intended retry path. The doLogin comment that says the code is read at click time is no longer accurate, so I reword it to say "at submit time". The doRegister comment that says it is reached only when isType is 1 still holds through submitCode.

There is one more consequence. After a configuration change, Android probably restores the EditText's text after onCreate has attached the watcher. A restored six-digit code would then be submitted on its own. The user had already typed the full code, so this seems acceptable, but it is worth keeping in mind. Nothing outside this class should need to change. InputPhoneActivity still starts the screen with the same extras. The account test reaches this activity through the same class, and no public name changes.

A test should pin down several things. Typing six digits one by one triggers exactly one request, with the right endpoint for isType 1 and for another value. Pasting six digits at once also triggers exactly one. Five digits trigger none. A tap on btnDo while a request is outstanding sends nothing further. After a simulated failure, a tap sends again.

The server-facing parameters, scenes and endpoints are not touched. Only the moment of sending changes, plus the refusal to send a duplicate while a request is still running.

@@ -54,6 +54,10 @@
     private String country_code = "86";
     private String mobile = "";
     private int isType = 0; //1注册  其他登录
+    // Number of boxes the code is mirrored into; a code this long is submitted without a tap.
+    private static final int CODE_LENGTH = 6;
+    // True while a login or register request is running, so the same code is not sent twice.
+    private boolean isSubmitting = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -186,7 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs once per change with the whole text, also after a paste that onTextChanged
+                // splits into single digits, so the check sees the final text and not each prefix.
+                if (editable.toString().trim().length() == CODE_LENGTH) {
+                    submitCode();
+                }
             }
         });
 
@@ -201,18 +209,31 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code does nothing and shows no message.
-                if (SomeUtil.isStrNull(editCode.getText().toString())) {
-                    return;
-                }
-
-                if (isType == 1) {
-                    doRegister();
-                } else {
-                    doLogin();
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed code through doRegister or doLogin, depending on isType. Used by the button
+     * and by the automatic submit once all boxes are filled.
+     */
+    private void submitCode() {
+        // An empty code does nothing and shows no message.
+        if (SomeUtil.isStrNull(editCode.getText().toString())) {
+            return;
+        }
+        // A request is already running; a second tap or a retyped digit waits for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
+        if (isType == 1) {
+            doRegister();
+        } else {
+            doLogin();
+        }
     }
 
 
@@ -253,7 +274,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("country_code", country_code);
         params.put("username", mobile);
-        // The code is read from the field at click time, so it is whatever the boxes currently
+        // The code is read from the field at submit time, so it is whatever the boxes currently
         // mirror.
         params.put("check_code", editCode.getText().toString());
         params.put("scene", "11");
@@ -283,12 +304,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     displayMessage("数据解析失败");
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                isSubmitting = false;
                 displayMessage(strMsg);
             }
         });
@@ -335,6 +358,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     displayMessage("数据解析失败");
+                    isSubmitting = false;
                 }
 
 
@@ -343,6 +367,7 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                isSubmitting = false;
                 displayMessage(strMsg);
             }
         });
